A filter property button in the search filter row shows only the first chosen entry. If a shopper picks three colours, the button looks just as it does with one, and once anything is picked the property's own name is gone from it too. With several entries chosen, the button should show the first one, shortened if it is long, plus how many more are chosen. Screen readers should hear the property name and every chosen entry. A single choice and the state with no choice should look as they do today.

The cell picks its label with `model.properties.firstOrNull { it.selected }` and puts that entry's `text` on the button. Everything after the first match is ignored, so the label cannot tell one chosen entry from five. The comment above it says as much: the first selected property wins. Each entry carries its own `selected` flag and nothing in the binding limits how many may be set, so a property with several chosen entries is probably an ordinary case, not a fault in the data.

The second gap is the property's name. With no selection the button shows `model.source.name`, but the selected branch replaces it with the entry text. A sighted user can often guess from the neighbouring buttons that "Red" is a colour, while someone using a screen reader hears only the text. The binding sets no content description in either branch, so the spoken output probably is just the label, unless the layout supplies something of its own.

I want the visible label to stay short and the spoken one to be complete. Joining all the chosen texts on the button is the obvious alternative, but the buttons sit side by side in a filter row, and a joined list would grow with every tap. Showing only a count, such as "3", would drop the one useful word the button has now. The first entry followed by "+N" keeps today's text in front and adds the missing fact in two or three characters.

A long first entry could still push the count off the end, and then the label would be misleading again. So when a count follows, I limit the first text to 12 characters: up to 12 it stays whole, beyond that it becomes at most 11 characters and an ellipsis. Counting characters is cruder than measuring against the button's width, but the width may not be known on the first bind. The limit makes losing the count less likely without ruling it out on a very narrow button. A lone entry is never shortened here, because there is no count to protect and its appearance should not change.

Take a property named Colour with Red, Blue and Green selected. Today the button reads "Red". Afterwards it reads "Red +2", with the description "Colour: Red, Blue, Green". With Midnight Blue, Red and Green selected, today's label is "Midnight Blue", which is 13 characters. The new label is "Midnight Bl… +2", and the description keeps the full name. With only Midnight Blue selected the label is still "Midnight Blue", and the description is "Colour: Midnight Blue".

Recycling matters for the description. A holder that last showed a selection can be bound to a property without one, and a description set only in the selected branch would then announce stale choices. The unselected branch therefore has to set it as well, to `model.source.name`, which matches what that branch displays. If the layout does define a description, this replaces it, which still has to be checked.

I am not certain that `text` and `name` are declared non-null, since the button accepts null for its text. The helpers therefore take nullable `CharSequence` values. A single null text reaches the button as it does now, a null first text among several gives just the count, and the description leaves nulls out instead of speaking the word "null". Cutting at a fixed index could also split a surrogate pair, such as an emoji, so a dangling high surrogate is dropped before the ellipsis goes on.

The choice between the two branches must not shift. I collect the texts of all selected entries and enter the selected branch only when that list is non-empty, which is the same condition as finding a first match. The colour and background calls that follow the label do not depend on which entry was found, so they can stay. The constructor keeps its parameters, so `GoodsResultFragment`, which builds this cell from an inflated binding, needs no change. The comment about the first selected property winning does need rewording, while its point about the open highlight still holds.

A test should bind zero, one and three selected entries and check both the label and the description. It should pin the boundary too: with a second entry selected, a 12-character first text stays whole and a 13-character one is shortened. Rebinding one holder from three selections to none should leave the property name in both places. An emoji straddling the cut is worth one more case.

@@ -2,8 +2,10 @@
  * Renders the dropdown button for one filter property in the search filter row from a
  * SelectablePropertyWrap. It follows the same steps as the brand cell: a RotateDrawable arrow set
  * once, its level driven by model.select, and colours chosen by whether any entry in
- * model.properties is selected. When an entry is selected, the button shows that entry's text.
- * Otherwise it shows the property's own source.name as its label. Taps pass the bound model and
+ * model.properties is selected. When one entry is selected, the button shows that entry's text.
+ * When several are, it shows the first one and the number of the others. Otherwise it shows the
+ * property's own source.name as its label. The content description always carries source.name and
+ * lists every selected entry in full. Taps pass the bound model and
  * position to the optional click callback, then to SkViewTracker.
  */
 package com.ixrevel.search.result.ui.cell
@@ -21,6 +23,11 @@
 class SearchFrontPropertyCell(
     binding: CellSearchFrontPropertyBinding, private val click: ((SelectablePropertyWrap, Int) -> Unit)? = null
 ) : BaseBindingVH<SelectablePropertyWrap, CellSearchFrontPropertyBinding>(binding) {
+    private companion object {
+        /** Longest first entry, in characters, that is shown whole in front of a "+N" count. */
+        const val MAX_SUMMARY_CHARS = 12
+    }
+
     /**
      * Both colours are resolved once per holder and reused on every bind. clrRed600 styles the
      * state with a selected entry, and clrGray500 styles the state without one.
@@ -39,6 +46,31 @@
         }
     }
 
+    /**
+     * Button text for one or more selected entries. A single entry is shown as it is. With more,
+     * the first is followed by the number of the others, and is shortened when it is long so that
+     * the number is less likely to be cut off.
+     */
+    private fun selectionLabel(texts: List<CharSequence?>): CharSequence? {
+        val first = texts.first()
+        if (texts.size == 1) return first
+        val head = shorten(first ?: "")
+        return "$head +${texts.size - 1}".trimStart()
+    }
+
+    private fun shorten(text: CharSequence): CharSequence {
+        if (text.length <= MAX_SUMMARY_CHARS) return text
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val head = text.take(MAX_SUMMARY_CHARS - 1).dropLastWhile { it.isHighSurrogate() }
+        return "${head.trimEnd()}\u2026"
+    }
+
+    /** Spoken form of the selection: the property name, then every selected entry in full. */
+    private fun selectionDescription(name: CharSequence?, texts: List<CharSequence?>): String {
+        val entries = texts.filterNotNull().joinToString(", ")
+        return listOfNotNull(name, entries).joinToString(": ")
+    }
+
     override fun onBind(model: SelectablePropertyWrap, position: Int) {
         // Replaced on each bind so that the lambda captures this bind's model and position.
         binding.btn.setOnClickListener {
@@ -55,17 +87,21 @@
             (this.binding.btn.icon as  RotateDrawable?)?.level = 0
             itemView.isSelected = false
         }
-        // The first selected property wins. Its branch sets isSelected to false, which overrides
-        // the open-state true above, so only the branch with no selection keeps the open
-        // highlight.
-        model.properties.firstOrNull { it.selected }?.let {
-            this.binding.btn.text = it.text
+        // All selected properties feed the label. Their branch sets isSelected to false, which
+        // overrides the open-state true above, so only the branch with no selection keeps the
+        // open highlight.
+        val selectedTexts = model.properties.filter { it.selected }.map { it.text }
+        selectedTexts.takeIf { it.isNotEmpty() }?.let { texts ->
+            this.binding.btn.text = selectionLabel(texts)
+            this.binding.btn.contentDescription = selectionDescription(model.source.name, texts)
             this.binding.btn.setTextColor(clrRed600)
             this.binding.btn.icon.colorFilter = SimpleColorFilter(clrRed600)
             this.binding.btn.setBackgroundColor(color(R.color.gu_bg_dark_2))
             itemView.isSelected = false
         } ?: kotlin.run {
             this.binding.btn.text = model.source.name
+            // Reset as well, or a recycled holder would still announce its previous selection.
+            this.binding.btn.contentDescription = model.source.name
             this.binding.btn.setTextColor(clrGray500)
             this.binding.btn.icon.colorFilter = SimpleColorFilter(clrGray500)
             this.binding.btn.strokeWidth = 0
